Comparing two mail-server configurations only answers whether anything at all differs. One row holds the sending settings, the receiving settings and a few values that belong to neither side alone, so a caller that sees a difference cannot tell whether sending, receiving or both are affected, and has to treat every change as touching everything. We want to be able to ask separately whether the sending side, the receiving side or the remaining general settings differ. The existing overall comparison must keep giving the same answer as today for every pair of rows.

A mail-server row describes two largely independent things: how messages are sent and how they are received. On top of that it carries a folder, timeouts and a sleep value that are not tied by name to either side. The only comparison that looks at these settings is isModified, and it folds all of them into a single boolean.

The cause of the gap is the shape of that method. It walks through the fields group by group and returns true at the first difference, so by the time the caller has the answer, the knowledge of which group produced it is gone. The groups already exist in the order of the checks and in the Javadoc, which speaks of sending settings and receiving settings. They just have no way to be asked about individually.

Take two rows that are identical except that one has receive port 110 and the other 995. Today isModified passes the ID, the name and the sending checks, gets to the receive-port comparison and returns true. A caller that only looks after sending receives that same true, although nothing it depends on has changed. It would have to compare the sending getters itself to find that out, and then keep its own copy of the list in step with this class.

I want three narrower questions next to the existing one: isSendModified, isReceiveModified and isCommonModified. isModified then compares the ID and the server name itself and combines the three. For the port example, isModified is still true, isReceiveModified is true, and both isSendModified and isCommonModified are false. That is the answer a sender needs in order to leave its work alone.

An alternative is to return the set of differing columns. It is more precise, but every caller would then need to know which columns belong to sending and which to receiving, and that grouping is exactly the knowledge this class should hold. It would also force a comparison to read every field even after a difference has been found, where today it stops early. Three booleans keep the early return and leave the individual checks almost entirely as they stand.

I also don't want the three questions to sit beside an untouched isModified with its own full list of checks. Two lists of the same fields drift apart as soon as a new setting is added to only one of them. With isModified delegating, each setting is checked in one place, and anything added to a group automatically counts for the overall answer too.

The send switch needs a decision. Its check stands at the very end today, after the sleep value, although it is plainly a sending setting. If it stayed there it would land among the common settings, and a sender asking about its own side would miss being switched on or off. So the check belongs in isSendModified. For two rows that differ only in that switch, true against false, isModified returns true at its last check today; afterwards it returns true through isSendModified, while the receiving and common answers are false.

Moving that check changes the order of evaluation but not the result. isModified is true when any one of the comparisons finds a difference and false when none does, and that does not depend on the order in which they are asked. The switch is simply read earlier, before the receiving settings instead of after the sleep value. The getter still passes true along with the column, so an unset entry is treated as it is now.

The folder, timeouts and sleep value are the awkward remainder. Nothing in their names says that they serve only one side, and the timeouts probably apply to both. I could count them as modified for sending and receiving alike, but then a changed message folder would make both narrow questions true and the caller could no longer tell a real sending change from a general one. Keeping them in isCommonModified leaves that choice to the caller: whoever wants to know whether sending is affected in any way asks isSendModified or isCommonModified, and the Javadoc says so.

The ID and the server name stay in isModified alone. They identify and label the row and are not settings of a side. The consequence is that two different servers with the same sending host, port and so on give false from isSendModified, which is right for a question about settings but could surprise somebody who reads it as a question about identity. The Javadoc of the sending method states that neither is looked at, so the limit is explicit.

A null argument already counts as modified in isModified, and the new methods should agree with that. Each can be called directly, so each needs the check itself; without it the first getter call on the argument would throw a NullPointerException. When the call comes through isModified the argument has already been checked, so the repeated test costs next to nothing. With null, all four methods answer true, which fits the case of a row that has no earlier version to compare with.

Existing callers need no change. The signature of isModified stays, it still answers true for null, and it still answers true for any differing field and false otherwise. The new methods are public and final like isModified itself. Since they are final, a subclass that happened to declare a method with the same name and parameter would stop compiling; I think that is unlikely for a data class like this, but a quick search before merging settles it.

Several comments have to move with the code. The class comment describes isModified as the only field comparison and should introduce the three groups. The Javadoc of isModified lists the send switch last, which stops being true. The comment in isSendMessagesEnabled names isModified as the method that compares its value, and the direct reader becomes isSendModified. Leaving any of these would send the next reader to the wrong place.

A test should change one field at a time on a copy of a filled row and check all four answers. The receive port, the send host, the message folder and the send switch make a good minimum, with the switch being the most important, since its check is the one that changes group. A differing server name should give true from isModified and false from the three others, two equal rows should give false everywhere, and null should give true everywhere. Going through every setter in that way would also catch a field that has slipped out of its group.

@@ -4,8 +4,10 @@
  * protocol, plus folder, timeouts, a post-close sleep value and a send switch. Strings are cast
  * from raw entries, while ints, longs and the boolean go through the inherited getIntegerValue,
  * getLongValue and getBooleanValue helpers. isModified compares every field that has a getter
- * here, whereas equals and hashCode use only jiveMailServerID, so two objects can be equal yet
- * modified relative to each other.
+ * here, and isSendModified, isReceiveModified and isCommonModified each compare one group of
+ * these fields, so a caller can tell which side of the server a difference touches. equals and
+ * hashCode use only jiveMailServerID, so two objects can be equal yet modified relative to each
+ * other.
  */
 package com.fenvonor.dicommail.database.data;
 
@@ -194,18 +196,25 @@
 	}
 
 	public final boolean isSendMessagesEnabled() {
-		// Passes true along with the column to the inherited getBooleanValue. isModified compares
+		// Passes true along with the column to the inherited getBooleanValue. isSendModified compares
 		// the values as this method returns them, so an unset entry compares as whatever that
 		// helper yields for it.
 		return getBooleanValue(DicomMailServerColumns.SEND_MESSAGES_ENABLED, true);
 	}
 
 	/**
-	 * Checks the ID, the sending settings, the receiving settings, then folder, timeouts, sleep
-	 * value and send switch, returning true at the first difference; a null argument counts as
-	 * modified. Primitive fields are compared through their getters, so the comparison sees the
-	 * helpers' results rather than raw map entries. Example: rows identical except receive port
-	 * 110 versus 995 give true at the receive-port check.
+	 * Checks the ID and the server name, then the sending settings including the send switch, the
+	 * receiving settings, and last the folder, timeouts and sleep value, returning true at the
+	 * first difference; a null argument counts as modified. Primitive fields are compared through
+	 * their getters, so the comparison sees the helpers' results rather than raw map entries.
+	 * Example: rows identical except receive port 110 versus 995 give true at the receive-port
+	 * check of isReceiveModified.
+	 *
+	 * @param o The DicomMailServer to compare with.
+	 * @return true if any field differs.
+	 * @see #isSendModified(DicomMailServer)
+	 * @see #isReceiveModified(DicomMailServer)
+	 * @see #isCommonModified(DicomMailServer)
 	 */
 	public final boolean isModified(DicomMailServer o) {
 		if (o == null) {
@@ -218,6 +227,25 @@
 		if (!equals(getServerName(), o.getServerName())) {
 			return true;
 		}
+
+		return isSendModified(o) || isReceiveModified(o) || isCommonModified(o);
+	}
+
+	/**
+	 * Compares only the sending settings: host, port, protocol, authentication, the connection
+	 * limits, the maximum message size and the send switch. The ID and the server name are not
+	 * looked at, so two different servers with the same sending settings give false. Timeouts and
+	 * the other values not tied to one side are left to isCommonModified; a caller that wants to
+	 * know whether sending is affected in any way has to ask both.
+	 *
+	 * @param o The DicomMailServer to compare with.
+	 * @return true if a sending setting differs or the argument is null.
+	 */
+	public final boolean isSendModified(DicomMailServer o) {
+		if (o == null) {
+			return true;
+		}
+
 		if (!equals(getSendHost(), o.getSendHost())) {
 			return true;
 		}
@@ -244,6 +272,26 @@
 			return true;
 		}
 
+		if (isSendMessagesEnabled() != o.isSendMessagesEnabled()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares only the receiving settings: host, port, protocol and the message count per
+	 * connection. As with isSendModified, the ID, the server name and the values not tied to one
+	 * side are not looked at.
+	 *
+	 * @param o The DicomMailServer to compare with.
+	 * @return true if a receiving setting differs or the argument is null.
+	 */
+	public final boolean isReceiveModified(DicomMailServer o) {
+		if (o == null) {
+			return true;
+		}
+
 		if (!equals(getReceiveHost(), o.getReceiveHost())) {
 			return true;
 		}
@@ -257,6 +305,22 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Compares only the settings that are not tied to sending or receiving by name: the message
+	 * folder, the connection and transmit timeouts and the sleep value after a closed connection.
+	 * The ID and the server name are compared by isModified alone.
+	 *
+	 * @param o The DicomMailServer to compare with.
+	 * @return true if one of these settings differs or the argument is null.
+	 */
+	public final boolean isCommonModified(DicomMailServer o) {
+		if (o == null) {
+			return true;
+		}
+
 		if (!equals(getMessageFolder(), o.getMessageFolder())) {
 			return true;
 		}
@@ -269,10 +333,6 @@
 		}
 
 		if (getForceSleepAfterConnectionClosed() != o.getForceSleepAfterConnectionClosed()) {
-			return true;
-		}
-
-		if (isSendMessagesEnabled() != o.isSendMessagesEnabled()) {
 			return true;
 		}
 
